When the ad page or the end card cannot be loaded, because of a network error or an HTTP error status, the MREC client treats the finished error page as a normal page. The video is marked ready although there is no ad to show, and an end card that never appeared still counts as viewed. A failed ad page should leave the video not ready and tell the listener why the load failed. A failed end card should fire no trackers, send no MRAID events and stay unreported to the listener. Failed images, scripts or subframes must not count as a page failure.

The client decides everything from onPageFinished. If needValidEventTracker is false when that callback arrives, the first thing that happens is video.isReady.set(true). The class comment says that this first load also starts the view tracker, the readiness polling and the OMID session, and that the end card load fires its creativeView trackers and the MRAID ready events. Nothing at the top of onPageFinished asks whether the page actually loaded.

That matters because WebView also calls onPageFinished after a main-frame failure. It shows its own error page, and that page finishes like any other. A server that answers with an error status produces the same outcome, since the body of the error response is rendered and then finishes. So onPageFinished means that loading has stopped, and it does not mean that the ad is on the screen.

WebViewClient has separate callbacks for the two kinds of failure. onReceivedError covers network failures such as an unknown host, and onReceivedHttpError covers responses with a status of 400 or above. Both receive a WebResourceRequest, whose isForMainFrame property separates the page itself from its images, scripts and subframes. This distinction is essential, because ad markup often refers to resources that fail without harm, and a missing image must not cost the whole ad.

I considered calling the listener directly from the error callbacks. That would not be enough, because onPageFinished would still arrive afterwards and mark the video ready, so the listener would hear of a failure while the video claimed success. The finish handler therefore has to know about the failure in any case. I let the error callbacks only record it in pageFailure and leave the decision to onPageFinished, which already separates the ad page from the end card.

The recorded value is a small PageFailure with the URL of the failed request and a reason. onPageFinished reads pageFailure into a local and clears the field at once, so one failure affects one finished page. If the local is not null, the method handles the failure, calls super.onPageFinished and returns before the try block. The normal start-up therefore never begins, and the base handler still runs.

The harder question is when an unused failure becomes stale. If a load fails and another one starts before the finish callback arrives, the old failure must not condemn the new page. Clearing the field on every onPageStarted is the obvious answer, but it relies on the error always coming after the start callback. I am not certain of that order for HTTP errors, where the response may be reported before the page counts as started.

So onPageStarted drops the failure only if its URL differs from the URL that is starting. With the order error, start, finish for one URL, the failure survives until the finish. With a failure for one URL followed by the start of another, it is dropped. One narrow case remains: a failure whose finish never arrives, followed by a retry of the same URL, makes the retry count as failed. I accept that, because a failed main-frame load is normally followed by its finish callback.

I do not compare URLs in onPageFinished. A redirect or a fragment could make the finished URL differ from the requested one, and a strict comparison would then let a broken page through as ready. The check in onPageStarted has the same weakness only if the error comes before the start callback and the two URLs differ. In that case the result is today's behaviour, so nothing gets worse.

Take an ad page whose host cannot be resolved. Today onPageFinished arrives with needValidEventTracker false, and isReady becomes true for an error page. With the new code, onReceivedError records the description and error code, for example net::ERR_NAME_NOT_RESOLVED and -2. onPageFinished then leaves isReady alone and passes "Ad page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)" to onAdFailedToDisplay.

Take next an end card whose server answers 404. Today the finished error body is handled as the end card, so its creativeView trackers fire and mraidReady is set, as the header comment describes. With the new code, onReceivedHttpError records "HTTP 404", and onPageFinished returns without doing any of that. The listener is not called, because needValidEventTracker is true. I keep this silent on purpose: the video has probably been shown by then, so a report that the ad failed to display would be wrong.

Clicks follow from this without further logic. shouldOverrideUrlLoading sends the click trackers, the clickEndCard record and the OMID click only if mraidReady is set, and a failed end card no longer sets it. Navigation itself still goes through video.openUrl. The comment above that condition says that a finished end card page is enough, so its wording has to change too. The same goes for the header and the class comment, which describe every finished page as a success.

The field needs no atomic type or lock, because WebView delivers its client callbacks on the main thread and only those callbacks touch pageFailure. The two overloads that I override exist from API level 23. Older devices simply never call them and keep today's behaviour, although it still has to be checked whether the project's minimum SDK makes lint object to reading the error's description there. The constructor keeps its single parameter, so CrackleRtbMrecVideo, which installs the client with MrecWebViewClient(this), needs no change.

One consequence outside this class should be checked. If some other code waits for the MRAID ready event or for mraidReady before it offers a way to close the end card, a failed end card would now keep it waiting. Likewise, code that waits for isReady probably relies on the listener to learn about a failure, and the listener now gets that call.

Tests should drive the callbacks directly. A main-frame error followed by onPageFinished in the ad phase should leave isReady false and call the listener once with the reason. The same sequence with isForMainFrame false should mark the video ready as before. In the end-card phase, a 404 should leave mraidReady false and the listener untouched. Two more cases should pin down the ordering: error, start and finish for one URL counts as failed, while an error for one URL followed by the start and finish of another counts as loaded.

@@ -5,11 +5,18 @@
  * treated as the end card: its creativeView trackers fire, MRAID ready and state events are sent,
  * and mraidReady is set. Link clicks are intercepted only in the end-card phase. They fire click
  * trackers only after mraidReady has been set.
+ *
+ * A page whose main-frame request failed, by a network error or an HTTP error status, is the
+ * exception: when it finishes, none of the above is started. In the ad-page phase the listener is
+ * told why the load failed; in the end-card phase the failure stays silent.
  */
 package app.rtb.loader
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.video.omid.TrackingUrlFirer
@@ -32,13 +39,36 @@
 /**
  * Page-load callbacks for the ad [WebView]: the first load starts the view
  * tracker, readiness polling and the OMID session; the end card load fires its
- * creativeView trackers and the MRAID ready events.
+ * creativeView trackers and the MRAID ready events. A page that failed to load
+ * does neither.
  */
 internal class MrecWebViewClient(
     private val video: CrackleRtbMrecVideo,
 ) : WebViewClient() {
 
+    /** A failed main-frame request: the URL asked for and a readable [reason]. */
+    private class PageFailure(val url: String, val reason: String)
+
+    // Set by the error callbacks and taken by the next onPageFinished. WebView delivers its client
+    // callbacks on the main thread, so a plain field is enough.
+    private var pageFailure: PageFailure? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // An error page finishes like any other page, so the failure has to be checked here. It is
+        // cleared at once, so that it counts for one finished page only.
+        val failure = pageFailure
+        pageFailure = null
+        if (failure != null) {
+            // A failed end card is not reported, since the ad itself was already displayed.
+            if (!video.needValidEventTracker.get()) {
+                video.listener?.onAdFailedToDisplay(
+                    "Ad page failed to load: ${failure.reason}"
+                )
+            }
+            super.onPageFinished(view, url)
+            return
+        }
+
         try {
             if (!video.needValidEventTracker.get()) {
                 video.isReady.set(true)
@@ -139,6 +169,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The start of another page makes an unused failure stale. A failure for this same URL is
+        // kept, because the error may be delivered before the page counts as started.
+        if (pageFailure?.url != url) {
+            pageFailure = null
+        }
         WebViewClientBytecodeEntrypoint.onPageStarted(url)
     }
 
@@ -152,6 +187,38 @@
         return true
     }
 
+    // Network failures, such as an unknown host or a lost connection.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        recordPageFailure(request, "${error?.description} (${error?.errorCode})")
+    }
+
+    // The server answered, but with a status of 400 or above. WebView still renders the body.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordPageFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Remembers [reason] for the next onPageFinished if [request] was for the page
+     * itself. Failed images, scripts and subframes leave the page usable and are
+     * ignored.
+     */
+    private fun recordPageFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        pageFailure = PageFailure(request.url.toString(), reason)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         url: String?,
@@ -169,7 +236,8 @@
         video.openUrl(url)
         video.mraidBridge?.evaluate("open")
         // Click trackers, the clickEndCard record and the OMID click are sent only after the end
-        // card page has finished loading.
+        // card page has finished loading without a failure. A failed end card never sets
+        // mraidReady, so its clicks are opened but not tracked.
         if (video.mraidReady.get()) {
             video.clickEndCards?.getOrNull(index = 0)?.let {
                 TrackingUrlFirer.fire(it.clickTrackers)
